Scanning a code from a gallery photo is unreliable and behaves differently by Android version. Every photo is read once at half size, so codes in small pictures or screenshots can be lost. The work runs on the main thread and freezes the screen. On older devices an unreadable photo fails silently, while on newer ones leaving the picker without choosing shows a connection error. Each pick also leaves a copy in the app folder. Gallery scanning should find codes in small and large pictures, keep the screen responsive, treat both versions alike, return quietly when nothing is picked, and leave no copies.

There are two ways for a gallery picture to arrive here: the photo picker callback, and onActivityResult under request code 213. Both do the same job with separate code, and the two copies disagree in ways a user can notice. I want one path that both entry points feed, so that a picture gets the same treatment whichever device it is picked on.

The first weakness is the fixed sample size. Both places call createDecodeOptions(2), which halves width and height whatever the picture's size. That suits a large camera photo, but it is the wrong choice for a small picture or a screenshot, where the code may have only a few pixels per module to begin with. There is a single attempt, so if the halved picture does not decode, the user is told the data is wrong although the original file may be perfectly readable.

The second weakness is how the decoders are used. The picker callback runs BarcodeUtil.decode on the bitmap in memory. The 213 branch saves the bitmap, loads the saved file from tempImageFile and runs BarcodeUtil.decodeWithoutHints on that. The detour through a .jpg file gains nothing and probably costs some sharpness if the saver compresses. It also leaves a file behind on every pick, since neither branch deletes what createTempImageFile names.

The third is error handling. In the picker callback an exception is logged and leads to showConnectionFailDialog, but in the 213 branch it is only printed, so the user returns to the scanner with no explanation. The picker callback also treats a null uri as a failure and shows the connection dialog, although a null uri simply means the user left without choosing. The 213 branch requires RESULT_OK, so the same gesture there does nothing. Doing nothing is the better answer, and I keep the existing log line for it.

Finally, all of this runs inside the result callbacks, which means on the main thread. Opening the stream, decoding, saving and searching for a code block the interface in the meantime. As soon as I allow a second attempt per picture that gets worse, so moving the work to a background thread belongs to the same change. I use a single-thread executor owned by the activity and shut it down in onDestroy. The thread is only created when the first picture is submitted, so a session that uses nothing but the camera pays almost nothing for it.

For the size I first read only the picture's bounds, then double the sample size until the longest side is at most 2048. If that attempt finds nothing, I try once more at the neighbouring scale: twice as fine when the first attempt was reduced, or half size when it was already full size. The half-size fallback matters because a blurred or noisy code sometimes decodes better when shrunk, and a small picture that decodes today at half size should still get that chance.

Take a 1080 by 2400 screenshot. Today it is decoded once, at 540 by 1200. With the new rule, 2400 exceeds 2048, so the sample size becomes 2 and the first attempt is the same 540 by 1200; if that is empty, the picture is read again at the full 1080 by 2400. A 600 by 600 picture is searched today only at 300 by 300. It will be searched at 600 by 600 first and at 300 by 300 second.

Large pictures need the opposite care. A 12000 by 9000 picture is decoded today at 6000 by 4500, which at four bytes per pixel is about 108 MB. The new rule starts at sample size 8, giving 1500 by 1125, and falls back to 3000 by 2250, or about 27 MB. The finer attempt never has a longest side much above 4096. A 4000 by 3000 photo can cost more than today, because its fallback is full size at about 48 MB, but only when the 2000 by 1500 attempt has failed. I recycle the first bitmap before decoding the second so that the two do not pile up. The price is that an extremely large picture is no longer tried at exactly half size, which I accept.

At each scale I run BarcodeUtil.decode first and decodeWithoutHints when the result is empty. Choosing just one of them would take something away from one group of devices. Using both means either entry point can now find codes that only the other decoder recognises, and that is the point of treating the versions alike. I rely on both reporting "nothing found" as an empty or null string, as the present checks do. If one of them threw instead, the picture would land in the error branch, so that is worth checking.

A picture that cannot be read at all has to stay distinct from one without a code. decodeStream returns null for a file that is not an image or for a missing stream, and I turn that into an IOException so it ends in the connection-fail dialog on both paths. An empty result still goes to createInvalidDataDialog. The 213 branch builds an identical dialog by hand, with the same text and the same finish() on OK, so using the shared helper there keeps what the user sees.

Working in the background opens a window in which the camera may resume and submit a code while the picture is still being searched. I set requestPending before starting, because barcodeCallback already respects it, and I show the loading dialog. Back on the main thread I dismiss the dialog and clear the flag before branching. handleScanResult sets the flag again when there is something to submit, and clearing it first means neither error dialog can leave the camera locked out if it is dismissed some other way than its button.

The activity can also go away in the meantime. The result method therefore returns at once when the activity is finishing or destroyed, since showing a dialog then would fail. If the screen is recreated during the search, that result is dropped and the user picks again. I consider that acceptable for work that should take a moment. I also hand the exception over to the main thread and log it there, so the logging calls keep running on the thread they use now.

createTempImageFile and tempImageFile lose their use in gallery scanning. They are public, so something else may call them; I leave both in place and only correct their comments. The BitmapSaver import goes, because neither path saves anything any more. ProgressActivity merely compares a flow mode called ScannerActivity, so it is unaffected, and the request code and the third-party calls stay the same.

A test should pin down the choice of scale: a 600 by 600 picture is searched at full size before half size, a 1080 by 2400 one at half size before full size, and a 12000 by 9000 one never above 3000 by 2250. It should also check that a null uri opens no dialog and leaves requestPending false, that an unreadable file under code 213 leads to the connection-fail dialog, that a picture without a code leads to the invalid-data dialog, and that no temp_ file appears after a pick. One more case worth covering is finishing the activity during the search, after which no dialog may be shown and nothing may be submitted.

@@ -47,13 +47,13 @@
 import bill.BillInfo;
 import network.SecureJsonRequest;
 import payment.PaymentInfo;
-import payment.flow.BitmapSaver;
 import permission.PermissionCallback;
 import permission.PermissionRequest;
 import lorsatra.barcode.BarcodeUtil;
 import lorsatra.theme.ThemeConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
@@ -61,6 +61,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,14 +84,15 @@
             toUnmodifiableList(BarcodeFormat.QR_CODE.name(), BarcodeFormat.DATA_MATRIX.name(), BarcodeFormat.PDF_417.name());
     public DecoratedBarcodeView barcodeView;
     /**
-     * Set when a code is submitted and cleared by the retry or cancel paths of the dialogs. While
+     * Set when a code is submitted and cleared by the retry or cancel paths of the dialogs. It is
+     * also set while a gallery image is being searched for a code. While
      * it is true, barcodeCallback ignores decodes, so a code held in front of the camera does not
      * send repeated requests.
      */
     public boolean requestPending;
     /**
-     * The last file made by createTempImageFile. The request-213 gallery path reads this file back
-     * to decode it.
+     * The last file made by createTempImageFile. Gallery scanning does not use it, because images
+     * are decoded straight from their uri.
      */
     public File tempImageFile;
     public LinearLayout photoArea;
@@ -105,6 +108,15 @@
      */
     public boolean isFromProgress = false;
     public PermissionRequest storagePermissionRequest;
+    /**
+     * The first attempt at a gallery image is scaled down until its longest side, in pixels, is no
+     * larger than this.
+     */
+    private static final int GALLERY_IMAGE_MAX_SIDE = 2048;
+    /**
+     * Searches gallery images for a code away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
 
     public ConstraintLayout mainLayout;
     public LinearLayout scannerBackLayout;
@@ -215,6 +227,90 @@
         return options;
     }
 
+    /**
+     * Common entry for both gallery paths. The image is searched in the background while the
+     * loading dialog is up. A null uri means nothing was chosen, so scanning simply goes on.
+     */
+    private void scanGalleryImage(final Uri uri) {
+        if (uri == null) {
+            LorsaTraUniversalSDK.logError("未選擇照片");
+            return;
+        }
+        requestPending = true;
+        showLoading();
+        galleryExecutor.execute(() -> {
+            try {
+                final String content = readCodeFromImage(uri);
+                runOnUiThread(() -> onGalleryImageRead(content, null));
+            } catch (Exception e) {
+                runOnUiThread(() -> onGalleryImageRead(null, e));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The error is non-null when the image could not be read, and an empty
+     * content means that it was read but holds no supported code.
+     */
+    private void onGalleryImageRead(String content, Exception error) {
+        // No dialog may be shown once the activity is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        requestPending = false;
+        if (error != null) {
+            error.printStackTrace();
+            LorsaTraUniversalSDK.logError(error.toString());
+            showConnectionFailDialog();
+        } else if (TextUtils.isEmpty(content)) {
+            createInvalidDataDialog().show();
+        } else {
+            handleScanResult(content, true);
+        }
+    }
+
+    /**
+     * Tries the image at two scales. A 4000x3000 photo is searched at 2000x1500 and then at full
+     * size. A 600x600 picture is searched at full size and then at 300x300.
+     */
+    private String readCodeFromImage(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > GALLERY_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        String content = decodeImageAt(uri, sampleSize);
+        if (TextUtils.isEmpty(content)) {
+            content = decodeImageAt(uri, sampleSize > 1 ? sampleSize / 2 : 2);
+        }
+        return content;
+    }
+
+    private String decodeImageAt(Uri uri, int sampleSize) throws Exception {
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, createDecodeOptions(sampleSize));
+        }
+        if (bitmap == null) {
+            throw new IOException("無法讀取圖片");
+        }
+        String content = BarcodeUtil.decode(bitmap);
+        if (TextUtils.isEmpty(content)) {
+            content = BarcodeUtil.decodeWithoutHints(bitmap);
+        }
+        // Freed here so that two scales of one image are never held together.
+        bitmap.recycle();
+        return content;
+    }
+
     @Override
     public int getLayoutResId() {
         return 0;
@@ -241,6 +337,12 @@
         if (barcodeView != null) {
             barcodeView.resume();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        galleryExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -310,38 +412,8 @@
             pickImageLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ActivityResultCallback() {
                 @Override
                 public void onActivityResult(Object o) {
-                    // The uri is null when the user leaves the picker without choosing. That case
-                    // is logged and shown as a connection-fail dialog.
-                    Uri uri = (Uri) o;
-                    if(uri != null){
-                        try {
-                            InputStream in = getContentResolver().openInputStream(uri);
-                            final Bitmap bitmap = BitmapFactory.decodeStream(in, null, createDecodeOptions(2));
-                            if (in != null) {
-                                in.close();
-                            }
-                            // Only a copy is saved to a new temp file here. Decoding on this path
-                            // uses the in-memory bitmap, not the file.
-                            BitmapSaver.saveBitmap(ScannerActivity.this, bitmap, createTempImageFile());
-
-                            String content = BarcodeUtil.decode(bitmap);
-
-                            // An empty or null result means no supported code was found. The
-                            // invalid-data dialog then finishes the activity when OK is pressed.
-                            if (TextUtils.isEmpty(content)) {
-                                createInvalidDataDialog().show();
-                            } else {
-                                handleScanResult(content, true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LorsaTraUniversalSDK.logError(e.toString());
-                            showConnectionFailDialog();
-                        }
-                    } else {
-                        LorsaTraUniversalSDK.logError("未選擇照片");
-                        showConnectionFailDialog();
-                    }
+                    // The uri is null when the user leaves the picker without choosing.
+                    scanGalleryImage((Uri) o);
                 }
             });
         }//if
@@ -686,44 +758,7 @@
             }//if
         } else if (requestCode == 213 && resultCode == RESULT_OK) {
             // 213：相簿選圖回傳
-            try {
-                // This path decodes differently from the photo-picker path. It saves the bitmap,
-                // reads tempImageFile back at full size and decodes without hints.
-                Uri uri = data.getData();
-
-                InputStream in = getContentResolver().openInputStream(uri);
-                final Bitmap bitmap = BitmapFactory.decodeStream(in, null, createDecodeOptions(2));
-                in.close();
-                BitmapSaver.saveBitmap(this, bitmap, createTempImageFile());
-
-                // This depends on createTempImageFile, called the line before, having set
-                // tempImageFile to the file just written.
-                String content = BarcodeUtil.decodeWithoutHints(BitmapFactory.decodeFile(tempImageFile.getPath()));
-
-                if (TextUtils.isEmpty(content)) {
-                    // Same message and behaviour as createInvalidDataDialog: OK finishes the
-                    // activity.
-                    ConfirmMessageDialog confirmDialog = new ConfirmMessageDialog(ScannerActivity.this, "資料有誤\n請再操作一次或更換條碼/代碼");
-                    confirmDialog.setOkText("確定");
-                    confirmDialog.hideCloseButton();
-                    confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onOk() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onClose() {
-                        }
-                    });
-                    confirmDialog.show();
-                    return;
-                }
-                handleScanResult(content, true);
-            } catch (Exception e) {
-                // Failures here are only printed, and no dialog is shown.
-                e.printStackTrace();
-            }
+            scanGalleryImage(data == null ? null : data.getData());
         }//if
 
     }//onActivityResult
@@ -752,7 +787,7 @@
     }
     /**
      * Returns a new, not yet written file in an app-specific folder and records it in
-     * tempImageFile. BitmapSaver writes the content. The name uses a random int that can be
+     * tempImageFile. The caller writes the content. The name uses a random int that can be
      * negative, for example temp_-42.jpg. mkdir creates only the "pi" folder itself, because its
      * parent is the app directory returned above.
      */
